The long-request warning threshold comes from a system property, and bad values are handled poorly. Text that does not parse falls back to 60 seconds without any notice. A negative value is accepted, so every successful request is logged at WARN with a message like "took more than -5 seconds". A very large value overflows when it is converted to milliseconds. The threshold wraps to a negative number, and again every request is flagged. Misconfiguration should be reported once and replaced by the default. Huge values should mean "never warn", not "always warn". Surrounding whitespace should be tolerated.

Today the threshold is read once into LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS through Long.getLong, with 60 as the default. writeResponseLog then compares the request duration against LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS * 1000. That is the only place the threshold decides anything. Apart from that, it appears only in the WARN message text.

This path has three weaknesses, and all of them come from trusting the property value as it is. First, Long.getLong swallows NumberFormatException and returns the default. An operator who writes "90s" or "1 min" gets 60 seconds and has no way to tell their setting was ignored. Second, nothing rejects a negative number. With -5 the product is -5000, and every non-error response has a duration of at least 0 ms, which is greater than -5000. So every successful request is logged at WARN as having taken "more than -5 seconds". Third, the multiplication by 1000 is unchecked.

The overflow case is the nastiest because it inverts intent. Someone who wants to switch the warning off in practice might set the property to Long.MAX_VALUE, 9223372036854775807. Multiplying that by 1000 in long arithmetic gives exactly -1000, because 1000 is even and the 2^63 term vanishes modulo 2^64. The comparison becomes requestTimeInMilliseconds > -1000, and every 2xx response turns into a warning. Any value above Long.MAX_VALUE / 1000 has the same problem. For example, 10^16 seconds wraps to -8446744073709551616 ms.

I want to read and validate the property in one place, when the class is initialised. I also want to convert the threshold to milliseconds exactly once, with saturation. The comparison in writeResponseLog will then use a precomputed millisecond constant instead of multiplying on every request. Saturating at Long.MAX_VALUE makes a huge setting mean what the operator almost certainly meant. No duration held in a long can be strictly greater than Long.MAX_VALUE, so the WARN branch is never taken. The overflow check is a plain comparison against Long.MAX_VALUE / 1000. That is simpler than catching ArithmeticException from Math.multiplyExact, and it reads clearly.

For parsing I drop Long.getLong and read System.getProperty myself, so I can tell the three cases apart: unset, malformed and out of range. Unset quietly yields the default, as it does now. Malformed text and negative numbers each produce one warning on the class's LOGGER, naming the property, the rejected value and the default that replaces it. Then the default is used. I deliberately keep Long.decode as the parser rather than switching to Long.parseLong. Long.getLong uses Long.decode internally, so any setting that works today in hexadecimal ("0x3C"), with "#" or as an octal literal keeps working.

The one intentional widening is trimming. With Long.getLong, " 60" or "60 " fails to decode and silently becomes the default. That happens to equal 60 here, but a value like " 120" would silently become 60. Trimming before decoding makes such values mean what they say. This is a visible change for anyone whose value has stray whitespace, so I am naming it. It moves them from an ignored setting to the one they wrote.

Zero needs a decision. I keep it as a valid setting. With a threshold of 0 ms and the strict greater-than comparison, a 0 ms request still logs at INFO, and anything taking 1 ms or more logs at WARN. That is a coherent "warn on everything measurable" mode, so there is no reason to reject it. Only negative values are treated as invalid, because no duration can be shorter than a negative number of seconds, and the resulting message would be nonsense.

Initialisation order matters, because the reader logs through LOGGER. LOGGER is declared first among the static fields. The property name and the default are compile-time constants, so they are inlined. The seconds constant is computed by the reader, and the milliseconds constant is then computed from it. Both come textually after LOGGER, so LOGGER is already set when a warning has to be written. The order between the two threshold fields also matters: the milliseconds field must come after the seconds field, or its initializer would be an illegal forward reference and would not compile. I place them in that order.

I keep the seconds constant because the WARN message prints it: "Successful response took more than " + LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS + " seconds.". That text stays exactly as it is for every valid configuration. For a huge setting it prints the configured number, which is accurate even though the branch can no longer be reached. The ERROR branch is untouched. Error-family responses are still checked first and still log at ERROR regardless of duration, so the existing comment about ordering and the 61,000 ms example stays true. I extend it with one sentence about the saturated case.

The field comment that said writeResponseLog multiplies the threshold by 1000 becomes false, so I rewrite it. The conversion now happens in the milliseconds constant. The 60,001 ms versus 60,000 ms example still holds, because the default converts to 60,000 and the comparison stays strict. That example moves onto the milliseconds field, where it belongs.

Now some concrete runs. With the property unset, a 2xx response after 61,000 ms gives WARN both before and after, and one after 60,000 ms gives INFO both times. With the property set to -5, a 2xx response after 10 ms currently gives WARN, "took more than -5 seconds". After the change, the class logs one warning at startup that -5 is ignored, the threshold becomes 60,000 ms, and the same response gives INFO. With the property set to 9223372036854775807, a 10 ms response currently gives WARN because the threshold wrapped to -1000. After the change the threshold saturates at Long.MAX_VALUE and the response gives INFO. With "90s", the behaviour stays at 60 seconds, but there is now a startup warning explaining why.

I considered validating inside writeResponseLog instead. For example, it could treat a non-positive product as "no threshold". That would repeat the check on every request, could not tell a deliberate zero from a wrapped value, and would still leave malformed input unreported. Doing it once at class initialisation is cheaper, and it is also the only point where the raw string is still available for a useful message.

Tests should pin down the reader and the conversion separately. The reader needs these cases: unset gives 60 with no warning; "120" gives 120; " 120 " gives 120; "0x3C" gives 60; "0" gives 0; "-1" gives 60 with a warning; "abc" gives 60 with a warning. The conversion should map 60 to 60,000, map Long.MAX_VALUE / 1000 to an exact product, and map Long.MAX_VALUE / 1000 + 1 and Long.MAX_VALUE to Long.MAX_VALUE. Since the values live in static finals, a response-level test would need a fresh class loader or would have to call the helpers directly. I keep the helpers private static like the rest of the file, so they would be reached through the response behaviour or made package-visible if the test suite prefers that.

Nothing else in the file depends on the threshold. writeServiceLog receives the duration but never compares it, and the field names other code might refer to keep their meaning. The property name is unchanged, so existing deployment settings keep applying.

@@ -56,13 +56,29 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
-	/**
-	 * The threshold is read from a system property and defaults to 60 seconds. Durations are in
-	 * milliseconds, so writeResponseLog multiplies it by 1000. With the default, a 60,001 ms
-	 * request crosses the threshold and a 60,000 ms request does not.
+	/** Name of the system property that configures the long request warning threshold in seconds. */
+	private static final String LONG_REQUEST_WARNING_THRESHOLD_PROPERTY =
+			"com.melnevo.long-request-warning-threshold-in-seconds";
+
+	/** Threshold used when the system property is unset, cannot be parsed or is negative. */
+	private static final long DEFAULT_LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS = 60;
+
+	/**
+	 * The threshold is read from a system property and defaults to 60 seconds. A value that is not
+	 * a number, or that is negative, is reported once and replaced by the default. Zero is accepted
+	 * and makes every request that takes at least 1 ms count as long.
 	 */
 	private static final long LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS =
-			Long.getLong("com.melnevo.long-request-warning-threshold-in-seconds", 60);
+			readLongRequestWarningThresholdInSeconds();
+
+	/**
+	 * The threshold in milliseconds, the unit of the measured durations. The conversion saturates at
+	 * Long.MAX_VALUE instead of overflowing, so a very large configured value disables the warning
+	 * rather than wrapping to a negative threshold that every request would cross. With the
+	 * default, a 60,001 ms request crosses the threshold and a 60,000 ms request does not.
+	 */
+	private static final long LONG_REQUEST_WARNING_THRESHOLD_IN_MILLISECONDS =
+			toMillisecondsSaturated(LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS);
 
 	/**
 	 * The marker is attached only to the request-end line, so log configuration can route or
@@ -121,11 +137,12 @@
 		Level logLevel;
 		// The status is checked before the duration, so an error response is logged at ERROR no
 		// matter how long it took. Only non-error responses reach the duration test. For example,
-		// a 2xx response after 61,000 ms with the default threshold gets WARN.
+		// a 2xx response after 61,000 ms with the default threshold gets WARN. A threshold that
+		// saturated at Long.MAX_VALUE can never be exceeded, so such a setting disables the WARN case.
 		if (ExceptionMapperBase.ERROR_STATUS_FAMILIES.contains(response.getStatusInfo().getFamily())) {
 			message = "Failed response. See Melnevo service log for more details.";
 			logLevel = Level.ERROR;
-		} else if (requestTimeInMilliseconds > LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS * 1000) {
+		} else if (requestTimeInMilliseconds > LONG_REQUEST_WARNING_THRESHOLD_IN_MILLISECONDS) {
 			message = "Successful response took more than " + LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS + " seconds.";
 			logLevel = Level.WARN;
 		} else {
@@ -140,6 +157,17 @@
 				requestInfo::requestId, requestInfo::username, requestInfo::ipAddress, requestInfo::userAgent,
 				() -> requestTimeInMilliseconds, () -> message);
 		// spotless:on
+	}
+
+	/**
+	 * Converts a non-negative number of seconds to milliseconds, returning Long.MAX_VALUE when the
+	 * result does not fit into a long.
+	 */
+	private static long toMillisecondsSaturated(long seconds) {
+		if (seconds > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return seconds * 1000;
 	}
 
 	/** Determine the internal ID of the project indicated by the request context. */
@@ -249,4 +277,35 @@
 		ThreadContext.remove("username");
 		ThreadContext.remove("ip");
 	}
+
+	/**
+	 * Reads the long request warning threshold from its system property. Malformed and negative
+	 * values are logged and replaced by the default, instead of being ignored silently or accepted.
+	 * Surrounding whitespace is ignored. Decimal, hexadecimal and octal numbers are accepted, as
+	 * {@link Long#decode(String)} parses them.
+	 */
+	private static long readLongRequestWarningThresholdInSeconds() {
+		String value = System.getProperty(LONG_REQUEST_WARNING_THRESHOLD_PROPERTY);
+		if (value == null) {
+			return DEFAULT_LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.decode(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value \"" + value + "\" of system property "
+					+ LONG_REQUEST_WARNING_THRESHOLD_PROPERTY + ", using the default of "
+					+ DEFAULT_LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS + " seconds.");
+			return DEFAULT_LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS;
+		}
+
+		if (seconds < 0) {
+			LOGGER.warn("Ignoring negative value " + seconds + " of system property "
+					+ LONG_REQUEST_WARNING_THRESHOLD_PROPERTY + ", using the default of "
+					+ DEFAULT_LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS + " seconds.");
+			return DEFAULT_LONG_REQUEST_WARNING_THRESHOLD_IN_SECONDS;
+		}
+		return seconds;
+	}
 }
